The resident ID check only makes sure the birth date in an ID number looks plausible. The month must be 01 to 12 and the day 01 to 31, so numbers born on 30 February, 31 April or 29 February of a non-leap year are accepted. So are numbers whose birth date lies years in the future, as long as the check character fits. Real-name forms then accept IDs that cannot belong to anyone. The check should also require that the birth date is a real calendar day and is not later than today.

Today checkIdCard does two things. It runs the ID_CARD pattern, and then it compares the ISO 7064 check character against the weighted sum of the first seventeen digits. The pattern is the only thing that looks at the birth date. It restricts the century to 18, 19 or 20, the month to 01 through 12, and the day to 01 through 31, each independently. Nothing relates the day to the month or the year, and nothing relates the date to the present. The doc comment admits as much by calling it a "valid-looking birth date".

So the weakness is real and easy to hit. The check character is only one character out of eleven possibilities, and anyone copying a number from a template or generating test data gets it right easily. Take an otherwise well-formed number whose date digits read 19490230. Today its result depends only on the check character and can come back true. The same goes for 20991231, a birth date far in the future. Under the new lines both come back false, whatever the check character is. The known-good sample 11010519491231002X carries 1949-12-31. That is a real day in the past, so it passes the new date test and still reaches the checksum exactly as before. The number with month 13 is still stopped by the pattern.

I could try to push the calendar rules into the regular expression. That is the direction the existing pattern suggests, but leap years make such a pattern unreadable and it still could not express "not after today". I could also hand the date to a non-lenient Calendar and catch the exception it throws. That works, but it mixes time zones and exception control flow into what is really a small arithmetic question. I prefer a private helper, isBirthDate, that parses the year, month and day from positions 6 to 13. It checks the day against a DAYS_IN_MONTH table, which allows 29 for February, and applies the Gregorian leap-year rule to a 29 February. Then it compares the date as a yyyymmdd number against today's date from Calendar.getInstance(). Parsing is safe because the helper only runs after the pattern has matched, so those eight characters are digits and the month index lies between 1 and 12.

For leap years, 2000 is a leap year, while 1900 and 2100 are not. The pattern's year range 1800 to 2099 makes the century rule matter for 1800 and 1900, and isLeapYear handles both. Today's date itself counts as allowed, since the comparison is less than or equal. A child registered on the day of birth should not be turned away. The "today" comes from the device clock in its default time zone. Near midnight that can differ by a day from wherever the number was issued, which I accept for a form check.

I put the date test between the pattern and the checksum. A number with an impossible date is rejected before any summing. A well-formed number with a real date follows exactly the old path. The method still returns false for null and never shows a toast, which matches the class comment's remark that checkIdCard only answers. The comment on checkIdCard has to change, because "valid-looking" no longer describes what the method requires.

Callers see only the stricter answer. The real-name and record-info screens reject such IDs with their own messages, and the string formatting helper that formats only ID-shaped strings will simply leave an impossible number unformatted. All of this probably fits how those screens treat any other invalid ID, though how each one words its message still has to be checked. No signature changes, and checkMobile, checkCode and both checkPassword methods are untouched.

The tests should pin down the boundaries rather than just one example. That means 29 February 2000 accepted, 29 February 1900 and 2001 rejected, 30 February and 31 April rejected, and a birth date in 2099 rejected. Each of those needs a correct check character, so the rejection comes from the date and not the checksum. The existing cases, the lower-case x variant, the wrong check digit and month 13 keep their present outcomes.

The import of java.util.Calendar is the only new dependency. It belongs to the standard library and is available on the platform without anything further.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,7 @@
     private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -62,11 +64,33 @@
         return true;
     }
 
-    /** An 18-character resident ID: region, valid-looking birth date and the ISO 7064 check character. */
+    /**
+     * An 18-character resident ID: region, a birth date that is a real calendar day and not after
+     * today, and the ISO 7064 check character.
+     */
     public static boolean checkIdCard(String id) {
         if (id == null || !ID_CARD.matcher(id).matches()) return false;
+        if (!isBirthDate(id)) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * WEIGHTS[i];
         return Character.toUpperCase(id.charAt(17)) == CHECK_CODES.charAt(sum % 11);
     }
+
+    /** Whether the date in positions 6 to 13 of a pattern-matched ID exists and is not after today. */
+    private static boolean isBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (day > DAYS_IN_MONTH[month - 1]) return false;
+        if (month == 2 && day == 29 && !isLeapYear(year)) return false;
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
